The helper that waits for background backup work polls by hand, with a fixed round count and sleep. Its time limit has to be computed from a comment, and a timeout reports text that sounds like success. Waiting should follow the Compose test library's convention, with an explicit limit and an unmistakable timeout failure.

`awaitWork` exists because export and import run on IO, so the test has to keep idling until `done` holds. Today it does this with `repeat(100)`, a non-local `return` as the success path and a 50 ms sleep. A reader multiplies the two numbers to learn that the sleeps add up to 5 seconds, and the time spent in `waitForIdle` comes on top. After the last sleep, `assertTrue` calls `done()` once more without idling first, so anything queued on the looper during that sleep is missed. The message it fails with, "background backup work finished", states the opposite of what happened.

The compose rule already offers `waitUntil`, which takes a timeout and a condition and throws when the time runs out. I keep `awaitWork` as a thin wrapper, so its callers and their conditions stay as they are. Calling `waitUntil` with the bare condition would be shorter, but it does not promise to idle the looper between checks, and under Robolectric a result posted back to the main thread could then wait there unseen. I therefore keep `compose.waitForIdle()` inside the condition, directly before `done()`.

The new limit is wall-clock time that includes the idling, so reusing 5 seconds would be slightly stricter than the present loop. I choose 10 seconds and give it a name. A larger limit costs nothing on success, because the wait ends at the first check that holds.

If `done` is true at the first check, both forms return without sleeping. If it first holds at the third check, the present loop has slept twice for 50 ms, while `waitUntil` pauses only for its own short interval between checks. If it never holds, the present loop fails with the misleading message after at least 5 seconds, and the new form throws a Compose timeout exception after about 10 seconds. That exception does not say which condition was pending, but the stack trace leads to the calling line. No further test is needed, since the existing waits exercise the helper.

@@ -35,16 +35,15 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    /** Export and import run on IO; the looper is idled until [done]. */
+    /**
+     * Export and import run on IO; the looper is idled before each check of [done], and the wait
+     * fails with a timeout once [WORK_TIMEOUT_MS] has passed.
+     */
     private fun awaitWork(done: () -> Boolean) {
-        // Up to 100 rounds, each an idle followed by a 50 ms sleep; after that the assertion fails
-        // with its message.
-        repeat(100) {
+        compose.waitUntil(timeoutMillis = WORK_TIMEOUT_MS) {
             compose.waitForIdle()
-            if (done()) return
-            Thread.sleep(50)
+            done()
         }
-        assertTrue("background backup work finished", done())
     }
 
     @Test
@@ -104,4 +103,9 @@
             FakeAndroidKeyStore.uninstall()
         }
     }
+
+    private companion object {
+        /** Upper limit for one wait; a wait ends as soon as its condition holds. */
+        const val WORK_TIMEOUT_MS = 10_000L
+    }
 }
